The stranger message and drift bottle switches each carry their own copy of the handling for the server's answer, so a fix to one can easily miss the other. Keep that handling in one place, with both switches behaving exactly as they do today.

Both `onSuccess` callbacks do the same thing with a `BaseBean`. If `httpRequestSuccess()` is true, they write `state` into the current value of `view.messageSettings` and call `postCurrent()`. Otherwise they call `bean.toastDetail(context)`. The only difference is the field: `strangerState` in one, `virtualState` in the other. The rule that the post still runs when no config has loaded is explained only in the stranger callback, although the bottle callback depends on it too.

I move the whole branch into a private `applySwitch`, which takes the bean and a function that changes a `RespMineConfig`. Each callback then states only which field it sets. I considered sharing the request and subscription as well, but the two requests are different model calls and that part is short, so wrapping it would hide more than it saves. Passing the field as a lambda also avoids a flag that the shared code would have to branch on. The comment about the missing config moves along with the code, so it now covers both switches.

The null case needs care. Today `value?.strangerState = state` skips the write when `value` is null, and `postCurrent()` runs regardless. `value?.let(change)` keeps this, because only the lambda call depends on the value. Take an accepted stranger request with `state` 1: with a config loaded, `strangerState` becomes 1 and the config is reposted, both before and after. With `value` null, nothing is written and the post still happens, both before and after. For a refused bottle request, `virtualState` keeps its old value and the bean's detail is toasted, again the same in both.

The signatures of the public methods are untouched, so `MessageSettingsFragment`, which uses this presenter, needs no change. A test should pin down, for each switch, that an accepted answer changes only its own field and reposts, that a refusal toasts without posting, and that an accepted answer with no config loaded still posts.

@@ -37,14 +37,7 @@
         manage.add((model as Settings2Model).requestSetStrangerMessage(state)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
-                    if (bean.httpRequestSuccess()) {
-                        // The current config is changed in place and reposted; if none has loaded
-                        // yet, the field write is skipped but the post still runs.
-                        view.messageSettings.value?.strangerState = state
-                        view.messageSettings.postCurrent()
-                    } else {
-                        bean.toastDetail(context)
-                    }
+                    applySwitch(bean) { it.strangerState = state }
                 }
             }))
     }
@@ -57,13 +50,19 @@
         manage.add((model as Settings2Model).requestSetChatBottle(state)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
-                    if (bean.httpRequestSuccess()) {
-                        view.messageSettings.value?.virtualState = state
-                        view.messageSettings.postCurrent()
-                    } else {
-                        bean.toastDetail(context)
-                    }
+                    applySwitch(bean) { it.virtualState = state }
                 }
             }))
     }
+
+    /** Changes the current config in place and reposts it if the server accepted, else toasts. */
+    private fun applySwitch(bean: BaseBean, change: (RespMineConfig) -> Unit) {
+        if (bean.httpRequestSuccess()) {
+            // If no config has loaded yet, the change is skipped but the post still runs.
+            view.messageSettings.value?.let(change)
+            view.messageSettings.postCurrent()
+        } else {
+            bean.toastDetail(context)
+        }
+    }
 }
